The first-login tutorial's outlines and arrows are only right in one kind of layout. When the overlay does not start at the top left of the root, everything is drawn shifted away from the real controls. When a control sits beside the card, as in a wide and short window, its arrow leaves the card's bottom edge and runs up past the control. Outlines should sit on the controls wherever the overlay is placed. Arrows should leave the card edge facing the control. A control that overlaps the card needs only its outline, and a very small card must not break drawing.

The tutorial canvas mixes up two coordinate spaces. The existing comment at the call says that the target rects are compared with the card's root bounds, so all these rects are meant to be in root coordinates. The drawing code then passes `target.left - 10f` and `target.top - 10f` straight to `drawRoundRect`, which interprets them relative to the canvas's own top left corner. The two spaces agree only when the canvas starts at the root origin.

A concrete case shows the effect. Suppose the canvas starts at (0, 84) in the root, because a bar or some padding sits above it, and the record button occupies x 440 to 640 and y 1800 to 1900 in root coordinates. The present code draws the outline's top at local y 1790, which is root y 1874. The outline therefore lies 84 px too low and covers only part of the button. The arrow has the same shift, because its points come from the same kind of rects.

The second fault is the choice of card edge. The code compares `target.center.y` with `card.top` and has only two outcomes: the arrow leaves from the top edge, or it leaves from the bottom edge. A control beside the card falls into the second group although it is not below the card at all. The comment even says that targets overlapping the card vertically take the bottom edge.

Take a card spanning x 400 to 1600 and y 40 to 1040, with an avatar spanning x 100 to 200 and y 60 to 160, and the canvas at the root origin. The avatar's center y is 110, which is not less than 40, so the arrow starts at (424, 1040) and ends at (150, 50), the top of the outline. It climbs from the bottom of the card, first inside the card's area, and its last stretch runs up through the avatar it should point at. Since the canvas has `zIndex(1f)`, the line probably paints over the card's content as well.

For the coordinate problem, I record the canvas's own position with `positionInRoot()` and translate the rects by its negative before drawing. Measuring the canvas itself, and not some parent, ties the correction to the surface that interprets the coordinates. I considered asking callers to pass local bounds, but that changes what the parameters mean and pushes the same subtraction onto every caller. I use `positionInRoot()` because only the unclipped origin matters here.

In the offset example, the button's rect becomes y 1716 to 1816 in canvas coordinates, and the outline's top is at local y 1706. That is root y 1790, which is 10 px above the button as intended. When the canvas starts at the root origin, the translation is zero and the outline is exactly where it is today.

The canvas position is unknown until layout has run, so the new state starts as null and the canvas draws nothing while it is null. Starting at zero would let an offset overlay flash its outlines in the wrong place for a frame. The cost is that outlines may appear a frame later than they do now. The comment on `cardRect` promises outlines without arrows on the first frame, so it has to change with this.

For the edge choice, I compare the grown outline with the card and test four cases in order: entirely above, entirely below, entirely to the left and entirely to the right. Above and below come first, so a control diagonal to the card keeps the vertical arrow it has now. With the avatar example, the outline spans x 90 to 210 and y 50 to 170. The first two tests fail and the left test passes, because 210 is not greater than 400. The arrow then runs from (400, 110) to (210, 110).

If none of the four tests passes, the outline and the card overlap, and I draw no arrow. There is no gap for it to cross, and the present code produces a reversed stub in that case. With a card top at 300 and a target spanning y 250 to 295 directly above it, the arrow today starts at 300 and ends at 305, so it points down into the card. The outline alone is clear enough there.

The curve needs the same generalisation. Today each control point is moved only vertically, by 30% of the vertical span, which is wrong for a sideways arrow. I give each arrow a unit direction pointing out of its edge, project the span onto it and move both control points by 30% of that length. A vertical arrow from y 500 to y 100 still gets control points at y 380 and y 220. The avatar arrow gets them at x 343 and x 267, both at y 110.

That direction also replaces the arrowhead calculation. The code currently derives the direction from `end - c2`, takes a square root and floors the length at 1. When start and end share a y, the vector is zero and the arrowhead collapses to a point. Because the curve always arrives along the edge's outward direction, I can use that direction as it is. The head keeps its 24 px length and its 11 px wings, and the `sqrt` import is no longer needed.

The clamp on the start point deserves care, because it now applies to vertical edges too. `coerceIn` throws when its lower bound exceeds its upper bound, which already happens for a card narrower than 48 px, and a card clipped by a tiny window can reach that. I put the clamp in one helper that uses the middle of the edge when the edge is at most 48 px long. Longer edges keep the 24 px inset.

I leave the pixel sizes of the outline, stroke and arrowhead alone. They could be argued over for dense screens, but they do not put anything in the wrong place. The choice of which controls each step highlights also stays the same, and missing bounds are still dropped by `listOfNotNull`.

The edge choice goes into an `internal` function that takes only rects, so a plain unit test can cover it without composing anything. Tests should pin down one control on each of the four sides, a diagonal control that still uses the top edge, an overlapping control that returns null, and a 40 px wide card whose arrow starts at the middle of its edge. The origin correction needs a UI test that places the overlay under some top padding and checks where the outline lands.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-step first-login tutorial as a dimmed layer over the screen, with a centered card of
- * text, an image, step dots and two buttons. The caller passes bounds of controls on the screen,
- * and a canvas outlines the controls for the current step and draws curved arrows from the card to
- * them. The card measures its own bounds into state, which feeds the canvas, so arrows appear only
- * after the card's first layout. Finishing from either step records completion for the user before
- * the caller's callback runs.
+ * text, an image, step dots and two buttons. The caller passes bounds of controls on the screen in
+ * root coordinates, and a canvas outlines the controls for the current step and draws curved arrows
+ * to them from the card edges that face them. The card measures its own bounds into state, which
+ * feeds the canvas, so arrows appear only after the card's first layout. Finishing from either step
+ * records completion for the user before the caller's callback runs.
  */
 package com.example.gpstest
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +54,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.tortelio.limiworld.R
-import kotlin.math.sqrt
 
 @Composable
 fun FirstLoginOnboardingOverlay(
@@ -67,7 +67,7 @@
     // The step is 0 or 1, and keying remember on userId restarts the tutorial at step 0 whenever a
     // different user is passed.
     var step by remember(userId) { mutableIntStateOf(0) }
-    // Starts null, so the first frame draws outlines without arrows until the card has been
+    // Root bounds of the card. Starts null, and no arrow is drawn until the card has been
     // positioned once.
     var cardRect by remember { mutableStateOf<Rect?>(null) }
     val context = LocalContext.current
@@ -88,8 +88,8 @@
                 .background(Color(0xFF342A2A).copy(alpha = 0.48f))
         )
 
-        // Drawn after the scrim so outlines and arrows sit on top of it; the target rects are
-        // compared with the card's root bounds, so they need to be in the same coordinate space.
+        // Drawn after the scrim so outlines and arrows sit on top of it; the target rects and the
+        // card rect are all in root coordinates, which the canvas maps to its own when drawing.
         TutorialTargetOverlay(
             step = step,
             recordButtonRect = recordButtonBounds,
@@ -221,56 +221,50 @@
     roleAvatarRect: Rect?,
     cardRect: Rect?
 ) {
-    Canvas(modifier = Modifier.fillMaxSize().zIndex(1f)) {
+    // Where the canvas starts in the root. The rects are in root coordinates but drawing is relative
+    // to the canvas, so nothing is drawn until this is known.
+    var canvasOrigin by remember { mutableStateOf<Offset?>(null) }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(1f)
+            .onGloballyPositioned { coordinates -> canvasOrigin = coordinates.positionInRoot() }
+    ) {
+        val origin = canvasOrigin ?: return@Canvas
+        val card = cardRect?.translate(-origin)
         // Step 0 targets only the record button, later steps the avatar and profile nav;
         // listOfNotNull drops unknown bounds, so a missing target simply gets no outline or arrow.
         val targets = if (step == 0) listOfNotNull(recordButtonRect) else listOfNotNull(roleAvatarRect, profileNavRect)
         // Each outline grows the target by 10 px on every side: a 100x40 target at (50, 30) gets a
         // 120x60 rectangle at (40, 20).
         targets.forEach { target ->
+            val outline = target.translate(-origin).inflate(10f)
             drawRoundRect(
                 color = Color.White,
-                topLeft = Offset(target.left - 10f, target.top - 10f),
-                size = Size(target.width + 20f, target.height + 20f),
+                topLeft = Offset(outline.left, outline.top),
+                size = Size(outline.width, outline.height),
                 cornerRadius = CornerRadius(20f, 20f),
                 style = Stroke(width = 5f)
             )
+            if (card == null) return@forEach
             // Draw a curved arrow from the card edge to the highlighted target
-            val card = cardRect ?: return@forEach
-            // Keeps the arrow's start 24 px inside the card's side edges: with a card from x 40 to
-            // 340 and a target centered at x 10, the arrow starts at x 64.
-            val startX = target.center.x.coerceIn(card.left + 24f, card.right - 24f)
-            // Targets whose center is above the card top get an arrow from the card's top edge;
-            // all others, including ones overlapping the card vertically, get it from the bottom
-            // edge.
-            val start = if (target.center.y < card.top) {
-                Offset(startX, card.top)
-            } else {
-                Offset(startX, card.bottom)
-            }
-            // The tip stops on the outline's edge facing the card, 10 px outside the target.
-            val end = if (target.center.y < card.top) {
-                Offset(target.center.x, target.bottom + 10f)
-            } else {
-                Offset(target.center.x, target.top - 10f)
-            }
-            // Each control point sits 30% of the vertical span from its endpoint, directly above
-            // or below it, so the curve leaves and arrives vertically: start y 500 and end y 100
-            // give c1 y 380 and c2 y 220.
-            val c1 = Offset(start.x, start.y + (end.y - start.y) * 0.3f)
-            val c2 = Offset(end.x, end.y - (end.y - start.y) * 0.3f)
+            val arrow = findTutorialArrow(card, outline) ?: return@forEach
+            val start = arrow.start
+            val end = arrow.end
+            val unit = arrow.direction
+            // Each control point sits 30% of the span along the arrow's direction from its
+            // endpoint, so the curve leaves and arrives at a right angle to the card edge: an
+            // upward arrow from y 500 to y 100 gets c1 y 380 and c2 y 220.
+            val span = end - start
+            val lead = unit * ((span.x * unit.x + span.y * unit.y) * 0.3f)
+            val c1 = start + lead
+            val c2 = end - lead
             val path = Path().apply {
                 moveTo(start.x, start.y)
                 cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
             }
             drawPath(path = path, color = Color.White, style = Stroke(width = 5f))
-            // A cubic curve's direction at its end runs from c2 to end, so this vector orients the
-            // arrowhead along the line.
-            val dir = end - c2
-            // When start and end share a y, c2 equals end and the length is 0; the floor of 1
-            // keeps the division finite.
-            val len = sqrt(dir.x * dir.x + dir.y * dir.y).coerceAtLeast(1f)
-            val unit = Offset(dir.x / len, dir.y / len)
             // The normal is the unit vector turned a quarter, used to spread the arrowhead's two
             // strokes sideways.
             val normal = Offset(-unit.y, unit.x)
@@ -282,3 +276,49 @@
         }
     }
 }
+
+/**
+ * An arrow from the card to an outlined control. [direction] is the unit vector pointing straight
+ * out of the card edge that the arrow leaves, and the arrow reaches [end] along it too.
+ */
+internal class TutorialArrow(val start: Offset, val end: Offset, val direction: Offset)
+
+/**
+ * Finds the arrow from the edge of [card] that faces [outline] to the near edge of [outline]. Above
+ * and below win over the sides for a diagonal outline. Returns null when the two overlap, since
+ * there is no gap for an arrow to cross.
+ */
+internal fun findTutorialArrow(card: Rect, outline: Rect): TutorialArrow? = when {
+    outline.bottom <= card.top -> TutorialArrow(
+        start = Offset(startAlongEdge(outline.center.x, card.left, card.right), card.top),
+        end = Offset(outline.center.x, outline.bottom),
+        direction = Offset(0f, -1f)
+    )
+    outline.top >= card.bottom -> TutorialArrow(
+        start = Offset(startAlongEdge(outline.center.x, card.left, card.right), card.bottom),
+        end = Offset(outline.center.x, outline.top),
+        direction = Offset(0f, 1f)
+    )
+    outline.right <= card.left -> TutorialArrow(
+        start = Offset(card.left, startAlongEdge(outline.center.y, card.top, card.bottom)),
+        end = Offset(outline.right, outline.center.y),
+        direction = Offset(-1f, 0f)
+    )
+    outline.left >= card.right -> TutorialArrow(
+        start = Offset(card.right, startAlongEdge(outline.center.y, card.top, card.bottom)),
+        end = Offset(outline.left, outline.center.y),
+        direction = Offset(1f, 0f)
+    )
+    else -> null
+}
+
+/**
+ * Keeps an arrow's start 24 px inside the ends of a card edge: with an edge from 40 to 340 and a
+ * control centered at 10, the arrow starts at 64. An edge too short for both insets gives its middle.
+ */
+private fun startAlongEdge(center: Float, edgeStart: Float, edgeEnd: Float): Float =
+    if (edgeEnd - edgeStart <= 48f) {
+        (edgeStart + edgeEnd) / 2f
+    } else {
+        center.coerceIn(edgeStart + 24f, edgeEnd - 24f)
+    }
